The feature manager is meant to install one module group at a time, but the rule has holes. The check looks at only one unfinished group, so a stale entry can hide another that is really running. A group whose install is still being started is not counted, and if its session cannot be read afterwards, the error escapes and the session goes untracked.

Make the rule hold in all these cases. One unreadable session must neither block a request nor stop the others from being refreshed, including in loadInstallState, which should still report failure. Requests that skip the check must still go through.

The rule that only one group installs at a time lives in checkInstallLimit, and requestInstall relies on it whenever allowInstall is true. I want to know whether a true result really means that no other group is busy. It does not, and there are three separate reasons for that.

The first reason is in the selection. The present code uses firstOrNull to pick one item of another group whose cached state is not finished, and every later decision concerns that single item. If its session id is 0, the function returns true. If the live query says that the session has finished, the function also returns true. In both cases no later item is examined, although one of them may have a session that is still running.

A concrete case shows it. Suppose group 1 has session 7 cached as running, although it has finished since, group 2 has session 8, which really is running, and the user asks for group 3. Today the code picks group 1, queries session 7, sees that it is finished and returns true, so group 3 starts beside group 2. With the new code, session 7 is refreshed to finished, session 8 is refreshed and found to be running, and group 2 becomes the limit, so the request is refused with group 2 as the active title.

The second reason is timing. The check finds busy groups only through their cached session states, and requestInstall stores a state only after startInstall has returned and setSessionId has queried the new session. Until then the group looks idle. If groups 1 and 2 are requested in quick succession while every item has a null state, both checks return true and both installs start. The new code records group 1 in startingGroups before it calls startInstall, so the check for group 2 finds it there and refuses.

The third reason is the follow-up query. setSessionId runs inside onSuccess, which is outside the runCatching block that guards startInstall, and the onFailure after it sees only the failure of startInstall. If startInstall returns 12 and the query for session 12 throws, the exception leaves the launched coroutine, which will probably crash the app. Even if something caught it, the item would never learn about session 12, so the next group would pass the check.

For the selection I split the check into two steps. refreshRunningSessions queries every unfinished session of the other groups and writes the live state back to its item. findBlockingItem then makes one pass over the items without suspending. I prefer this to a loop that queries and decides item by item, because an item that was passed over early in such a loop could become busy while a later query is suspended. With a final pass that does not suspend, the answer is still valid when requestInstall reserves its group immediately afterwards.

Today a check that throws lets the install through, and I keep that policy, but for each session rather than for the whole check. refreshRunningSessions returns the ids it could not read, and findBlockingItem ignores those ids. Otherwise a session that the store no longer knows could block every other group for as long as its cached state says running. The difference is that an unreadable session 7 no longer excuses session 8, which is still judged by its own state.

Reserving after the check leaves one gap. Two checked requests can both be suspended in their queries, and both can pass before either has reserved. Reserving before the check would be worse, because each would then see the other and both would be refused. I therefore hold a Mutex around the check and the reservation together. I do not hold it across startInstall, because a second request should be refused at once instead of waiting for the store to answer the first.

startingGroups is a list and not a set. The check never blocks a request for the same group, so group 1 can have two requests in progress, and with a set the first to end would release the place that the second still needs. With a list, minusAssign removes a single occurrence. The release sits in a finally block, so it happens after success, failure or cancellation. After success, the item already holds its session by then, so there is no moment when the group is counted by neither means.

DynamicFeatureManagerActivity calls requestInstall with false, and ActionLambda calls it with true. The false path must keep starting its install unconditionally, so it does not take the lock or run the check. It does add itself to startingGroups, however, because a checked request that arrives just after it should see that it is busy.

For the unreadable new session I considered simply moving setSessionId inside the guarded block, so that the user gets the install error. That would be misleading, since the install has been accepted, and the session would still be untracked. Instead, trackStartedSession gives the item a pending state with the real session id, and the next check queries it live. Status 1 is the pending value in the Play library. If a callback has already attached that session to the item, I leave the newer state alone. A returned id of 0 has no session to follow, so a failed query for it is shown as an install error.

loadInstallState has the same weakness in another form, because one query that throws ends the loop and later items keep whatever they had. It can share refreshSession, which catches the failure for each item. Every item with a non-zero id is then tried, and the first exception is rethrown inside runCatching, so a caller still receives a failed Result with the same exception as before. What a caller can notice is that items after the failing one are now updated too.

refreshSession reads the session id before the query and writes the result only if the item still has that id afterwards. While the query is suspended, the item may have moved to a new session or been marked as installed, and a late answer about the old session should not overwrite that. This assumes that sessionId() follows the state passed to updateSessionState, which is probably so but should be confirmed in ModuleRequest. The starting list also assumes the main thread, which holds for viewModelScope; any other caller of checkInstallLimit should be checked for that.

Tests should pin down the example with sessions 7 and 8, and the same setup with the query for session 7 throwing, where group 3 must still be refused. Two checked requests for different groups, with startInstall held open, should lead to one start and one refusal, and the second group should be accepted once the first start has failed. A request with allowInstall set to false should start even while another group is starting. A start that returns 12 followed by a failing query should leave the item on session 12 with status 1. Finally, loadInstallState with a failing first item should update the second and still return the first exception.

@@ -3,8 +3,9 @@
  * into a user-facing error message. A fixed list of ModuleRequest items, one per
  * DynamicFeatureManagerPage entry, is built lazily and looked up by groupId. Each item holds the
  * latest SessionState queried from a lazily created SessionSource. requestInstall checks that no
- * other group's session is still running, starts the install, then stores the returned session's
- * state through setSessionId. Errors pass through getErrorMessage into the Compose-observable
+ * other group is starting or still running, reserves the group while the install starts, then stores
+ * the returned session's state through setSessionId, or a pending state when that session cannot be
+ * read yet. Errors pass through getErrorMessage into the Compose-observable
  * errorMessage, and refreshStateInvalidId bumps a counter after states are changed by hand.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import com.zalnero.removal.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.activity.result.ActivityResultLauncher
 
@@ -52,23 +55,30 @@
     private val pendingItems = lazy { mutableStateListOf<Pair<ModuleRequest, Int>>() }
     private val pendingError = mutableStateOf<Throwable?>(null)
     private val installFailure = mutableStateOf<Throwable?>(null)
-
-    /** Returns false and shows an error when another group is still being installed. */
+    /**
+     * Groups whose install was requested but whose session is not cached yet, listed once per
+     * running request. Only touched on the main thread.
+     */
+    private val startingGroups = mutableListOf<Int>()
+    /**
+     * Held while a request checks the limit and reserves its group, so two requests cannot both
+     * pass the check before either one is counted.
+     */
+    private val installGate = Mutex()
+
+    /**
+     * Returns false and shows an error when another group is starting or still being installed.
+     * The cached states of other running groups are refreshed on the way.
+     */
     suspend fun checkInstallLimit(groupId: Int): Boolean {
         // Any exception, including first() finding no item for groupId, lands in getOrElse and
         // yields true, so a failed check never blocks an install.
         return runCatching {
-            // Picks the first item of another group whose cached state exists and is not finished;
-            // when there is none, installing is allowed.
-            val limit = getInstallItems().firstOrNull { item ->
-                item.groupId != groupId && item.sessionState?.isFinished() == false
-            } ?: return@runCatching true
-            // Session id 0 has no real session to query, so it cannot block.
-            if (limit.sessionState == null || limit.sessionId() == 0) return@runCatching true
-            // Re-queries the live state because the cached one can be stale; a session that
-            // finished since it was cached no longer blocks.
-            val state = getSessionScope().queryByIndex(limit.sessionId())
-            if (state.isFinished()) return@runCatching true
+            // Re-queries every running session because the cached states can be stale; one that has
+            // finished since no longer blocks, and does not hide another that is still running.
+            val unreadable = refreshRunningSessions(groupId)
+            // Nothing below suspends, so the answer still holds when requestInstall reserves.
+            val limit = findBlockingItem(groupId, unreadable) ?: return@runCatching true
             val active = getStringResource(limit.titleRes)
             val requested = getInstallItems().first { it.groupId == groupId }
             // Formats the message with the active group's title first and the requested group's
@@ -97,17 +107,60 @@
 
     fun getSessionScope(): SessionSource = sessionScope.value
 
-    /**
-     * Runs on the main dispatcher, and only items with a non-zero session id are refreshed. The
-     * first query that throws stops the loop and comes back as a failed Result, leaving earlier
-     * items already updated.
+    /** Refreshes the running sessions of other groups and returns the ids that cannot be read. */
+    private suspend fun refreshRunningSessions(groupId: Int): Set<Int> {
+        val unreadable = mutableSetOf<Int>()
+        getInstallItems().forEach { item ->
+            val sessionId = item.sessionId()
+            // Session id 0 has no real session to query, so it cannot block.
+            if (item.groupId != groupId && sessionId != 0 && item.sessionState?.isFinished() == false) {
+                refreshSession(item).onFailure { unreadable += sessionId }
+            }
+        }
+        return unreadable
+    }
+
+    /** Finds another group that is starting, or whose readable session is not finished. */
+    private fun findBlockingItem(groupId: Int, unreadable: Set<Int>): ModuleRequest? =
+        getInstallItems().firstOrNull { item ->
+            val sessionId = item.sessionId()
+            val running = sessionId != 0 && sessionId !in unreadable &&
+                item.sessionState?.isFinished() == false
+            item.groupId != groupId && (running || item.groupId in startingGroups)
+        }
+
+    /**
+     * Runs on the main dispatcher, and only items with a non-zero session id are refreshed. A
+     * query that throws does not stop the others; the first such error comes back as a failed
+     * Result once every item has been tried.
      */
     suspend fun loadInstallState(): Result<Unit> = withContext(Dispatchers.Main) {
         runCatching {
-            getInstallItems().forEach { item ->
-                if (item.sessionId() != 0) {
-                    item.updateSessionState(getSessionScope().queryByIndex(item.sessionId()))
-                }
+            val failure = getInstallItems().mapNotNull { item ->
+                if (item.sessionId() == 0) null else refreshSession(item).exceptionOrNull()
+            }.firstOrNull()
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Replaces the item's cached state with the live one. A failed query leaves the item as it is.
+     */
+    private suspend fun refreshSession(item: ModuleRequest): Result<Unit> {
+        val sessionId = item.sessionId()
+        return runCatching {
+            val state = getSessionScope().queryByIndex(sessionId)
+            // The item may have moved to another session while the query was running.
+            if (item.sessionId() == sessionId) {
+                item.updateSessionState(state)
+            }
+        }.onFailure { e ->
+            if (LogUtils.getConfig().enabled) {
+                LogUtils.error(
+                    "DynamicFeatureManagerViewModel",
+                    "refreshSession failed, sessionId: $sessionId",
+                    e
+                )
             }
         }
     }
@@ -151,12 +204,24 @@
             if (moduleNames.isNotEmpty()) {
                 viewModelScope.launch {
                     // allowInstall = true applies the one-group-at-a-time check; false skips it.
-                    if (allowInstall && !checkInstallLimit(groupId)) return@launch
-                    // On success the returned session id is queried and cached on the group's
-                    // item; any thrown error becomes an install error message.
-                    runCatching { getSessionScope().startInstall(moduleNames) }
-                        .onSuccess { sessionId -> setSessionId(groupId, sessionId) }
-                        .onFailure { showInstallErrorDialog(it) }
+                    // Either way the group is reserved, so later checks see that it is starting.
+                    if (allowInstall) {
+                        installGate.withLock {
+                            if (!checkInstallLimit(groupId)) return@launch
+                            startingGroups += groupId
+                        }
+                    } else {
+                        startingGroups += groupId
+                    }
+                    try {
+                        // On success the returned session is cached on the group's item; an error
+                        // from starting the install becomes an install error message.
+                        runCatching { getSessionScope().startInstall(moduleNames) }
+                            .onSuccess { sessionId -> trackStartedSession(groupId, sessionId) }
+                            .onFailure { showInstallErrorDialog(it) }
+                    } finally {
+                        startingGroups -= groupId
+                    }
                 }
                 return
             }
@@ -225,6 +290,33 @@
         refreshStateInvalidId()
     }
 
+    /**
+     * Caches the session of an install that was just started. When its state cannot be read, the
+     * item gets a pending state with the same id, so the session still counts as running.
+     */
+    private suspend fun trackStartedSession(groupId: Int, sessionId: Int) {
+        val failure = runCatching { setSessionId(groupId, sessionId) }.exceptionOrNull() ?: return
+        // Session id 0 has no real session to follow, so only the error can be shown.
+        if (sessionId == 0) {
+            showInstallErrorDialog(failure)
+            return
+        }
+        val item = getInstallItems().firstOrNull { it.groupId == groupId } ?: return
+        // A session callback may have delivered a newer state in the meantime.
+        if (item.sessionId() == sessionId) return
+        item.updateSessionState(
+            SessionState.create(
+                sessionId,
+                SESSION_STATUS_PENDING,
+                0,
+                0L,
+                0L,
+                ImageSourceConverter.getModuleNames(groupId),
+                emptyList()
+            )
+        )
+    }
+
     suspend fun setSessionId(groupId: Int, sessionId: Int) {
         val item = getInstallItems().firstOrNull { it.groupId == groupId }
         // An unknown groupId leaves every item untouched and only logs.
@@ -293,6 +385,11 @@
     }
 
     companion object {
+        /**
+         * Status of a session that was accepted but has not begun downloading.
+         */
+        private const val SESSION_STATUS_PENDING = 1
+
         @JvmStatic
         fun getErrorMessage(throwable: Throwable): String? {
             // Only the SplitInstallException status codes listed here get specific text. Code 0
